Ad-load callbacks on the dashboard can misbehave. When the interstitial fails to load, the reason (code, domain, message) is thrown away, so failures cannot be told apart. Both callbacks also arrive later and act on the activity without checking that it still exists. After a rotation or a finish they can dismiss a torn-down dialog, start a screen or show an ad from a dead activity. The callbacks should record why a load failed and do nothing once the dashboard has gone away.

openNextScreen shows a progress dialog, calls InterstitialAd.load and returns at once. Everything after that happens in the NavigationOwner callbacks, and these can run seconds later. onAdFailedToLoad receives a LoadAdError but never reads it. It dismisses adProgressDialog and then goes to the target chosen by pendingScreen. onAdLoaded dismisses the dialog, stores the ad and calls interstitialAd.show(DashboardActivity.this). Neither callback asks whether DashboardActivity.this is still alive. A rotation recreates the activity, so the callback fires on the destroyed instance. The same happens if the user leaves through the exit sheet while the request is pending. In that case the system has probably already torn down the dialog's window, and calling dismiss on it can throw "View not attached to window manager". A surviving callback would also open a second screen, or show a full-screen ad over an activity that no longer exists.

For the failure path I want the error to be seen. I will log the values that LoadAdError offers: getCode, getDomain and getMessage, plus pendingScreen, so a failure can be tied to the tap that caused it. The file already logs load success with Log.i("TAG", ...), so a Log.w with the same tag fits. I considered showing a message to the user, but a failed ad is not the user's problem. The user should still reach the target, as the existing comment promises.

For the lifecycle I check two things separately. If isDestroyed() is true, the callback returns before touching the dialog, because that dismiss is exactly what can throw. If the activity is only finishing, the dialog is still attached. It is dismissed as today, and then the callback returns without navigating or showing the ad. I write the calls as DashboardActivity.this.isDestroyed() and DashboardActivity.this.isFinishing(). Inside the anonymous NavigationOwner an unqualified call would still resolve to the outer class, but the qualified form matches how the file already writes DashboardActivity.this.showExitDialog(). ConvertState.adCounter has already been incremented before either callback runs, so returning early does not change the counting. One skipped ad simply uses up its turn, as a failed load already does.

Two examples. Suppose a load fails with code 3 and the message "No fill" while pendingScreen is "SETTING". Today the dialog closes and SettingActivity opens with no trace of why. With the new lines, a warning naming code 3, the domain, "No fill" and SETTING is logged first, and then SettingActivity opens as before. Now suppose the ad loads after a rotation has destroyed the tapping instance. Today onAdLoaded calls dismiss on a dead dialog and show on a dead activity. With the new lines it logs that the ad was not shown and returns.

A test should pin three behaviours. It should destroy the dashboard before invoking onAdFailedToLoad and assert that no activity is started and nothing throws. It should check that a finishing but live dashboard still gets its progress dialog dismissed, which the existing assertFalse(dash.adProgressDialog.isShowing()) style supports. And it should check that an ordinary failure still leads to the chosen screen, including the EXIT path that opens exitDialog.

@@ -141,10 +141,21 @@
             InterstitialAd.load(DashboardActivity.this, adUnitId, new AdRequest(adRequestBuilder), new NavigationOwner() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // After a failed load the user still reaches the chosen target. matches takes
+                    // After a failed load the user still reaches the chosen target, unless the
+                    // dashboard has gone away while the request was pending. matches takes
                     // a regular expression, and these plain words match only the whole value.
+                    Log.w("TAG", "onAdFailedToLoad: code " + loadAdError.getCode()
+                            + ", domain " + loadAdError.getDomain()
+                            + ", message " + loadAdError.getMessage()
+                            + ", pending " + pendingScreen);
+                    // A destroyed activity has already lost the dialog's window, so dismissing
+                    // it here would throw.
+                    if (DashboardActivity.this.isDestroyed())
+                        return;
                     if (adProgressDialog != null && adProgressDialog.isShowing())
                         adProgressDialog.dismiss();
+                    if (DashboardActivity.this.isFinishing())
+                        return;
                     if (pendingScreen.matches("CONVERT")) {
                         startActivity(new Intent(DashboardActivity.this, MainActivity.class));
                     } else if (pendingScreen.matches("SETTING")) {
@@ -160,8 +171,17 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd loadedAd) {
+                    // The ad is only shown over a dashboard that is still alive.
+                    if (DashboardActivity.this.isDestroyed()) {
+                        Log.w("TAG", "onAdLoaded after the dashboard was destroyed, ad not shown");
+                        return;
+                    }
                     if (adProgressDialog != null && adProgressDialog.isShowing())
                         adProgressDialog.dismiss();
+                    if (DashboardActivity.this.isFinishing()) {
+                        Log.w("TAG", "onAdLoaded while the dashboard is finishing, ad not shown");
+                        return;
+                    }
                     // The loaded ad is kept in a field before it is shown. Navigation after the ad
                     // is left to the full-screen callback set just below.
                     interstitialAd = loadedAd;
